A wearer carries a last known location, the time of that location and an accuracy in metres, but nothing combines them. A screen that wants to tell a parent whether the child is at a given place has to do the arithmetic itself. It can easily treat an hours-old position as current, or read an unreported accuracy of 0 as a perfect fix. The wearer should answer whether it is inside or outside a radius around a place, and say so openly when the report cannot settle it. Connection status and existing values must stay as they are.

The model exposes the position as three independent values: `lastKnownLocation`, `lastLocationTime` and `accuracy`. Each is a plain read of a stored field, and none of them qualifies the others. The only place that judges the age of a report is `isConnected`, and it looks at `lastTKQ`, not at the location. A caller who wants to know whether the child is at school therefore has to fetch all three values and remember how they relate.

Two mistakes are easy to make there. The first is to take `lastKnownLocation` as the present position. A watch can keep sending TKQ reports while its last position is hours old, so `isConnected` being true says nothing about the location. The second is hidden in `accuracy`: its comment says 0 means not reported, yet in any distance calculation 0 behaves like a perfect fix. The worst-documented position would then produce the most confident answer.

I want the answer to have three values rather than two. A Boolean would force every unclear case into yes or no, and for a child's whereabouts a wrong "no" is as bad as a wrong "yes". So `presenceAt` returns a nested enum `Presence` with `INSIDE`, `OUTSIDE` and `UNCERTAIN`. I nest it in `Wearer` because a top-level type with such a general name could collide with something else in the models package. The caller passes the place and the radius, since the model has no basis for choosing either of them.

The decision treats the position as a circle whose radius is the reported accuracy. If the distance plus the accuracy is at most the requested radius, the whole circle lies within the area and the answer is `INSIDE`. If the distance minus the accuracy is greater than the radius, the whole circle lies beyond it and the answer is `OUTSIDE`. Everything between is `UNCERTAIN`. I considered comparing only the distance with the radius and leaving the accuracy to callers, but that would leave the second mistake exactly where it is. The distance comes from `ParseGeoPoint.distanceInKilometersTo`, multiplied by 1000, because the accuracy is in metres.

For freshness I reuse the limit of 20 minutes that `isConnected` already applies, instead of inventing a second number. The comparison moves into a private `isRecent`, which returns false for a null date and otherwise makes the same check with `<=`. `isConnected` passes `lastTKQ` to it, so its result is the same for every input, including a report exactly 20 minutes old and a timestamp slightly in the future, which both still count as recent. `hasCurrentLocation` passes `lastLocationTime` and also requires a position. Whether watches send positions often enough for 20 minutes to suit every model still has to be checked, but a limit that is too strict only gives `UNCERTAIN`, never a wrong place.

Take a place 0.001 degrees of latitude north of the last position, which is about 111 metres away, with an accuracy of 30 and a position five minutes old. Today the object yields the point, the date and the number 30, and the caller must work out the rest. With `presenceAt`, a radius of 200 gives `INSIDE`, because about 141 is at most 200. A radius of 50 gives `OUTSIDE`, because about 81 is greater than 50. A radius of 100 gives `UNCERTAIN`, because the circle crosses the boundary.

Now keep the radius at 200 but let the position be three hours old while `lastTKQ` is five minutes old. `isConnected` is true today and remains true, yet `hasCurrentLocation` is false and `presenceAt` gives `UNCERTAIN`. The same answer results if the position is fresh but `accuracy` is 0, because `accuracyOrNull` turns that into null. I leave `accuracy` itself returning 0, since callers probably rely on a plain Int. A watch that never reports an accuracy will always be `UNCERTAIN`, which I prefer to assuming an error margin that nobody measured.

Nothing stored changes: the fields keep their keys and types, and all the added members only read. Code that builds a wearer with `Wearer().apply` and sets `firstName` or `deviceId` keeps working, because the constructor and the existing properties are untouched. I also document on `lastKnownLocation` that it may be of any age, since that is the misunderstanding behind the first mistake.

Tests should pin down the three radii from the example, then a stale position, a missing position, a missing time and an accuracy of 0, all of which must give `UNCERTAIN`. They should also check `isConnected` with no `lastTKQ`, with one a few minutes old and with one well past 20 minutes, because its check now runs through the shared helper. The exact 20-minute boundary is hard to test reliably, as `isRecent` reads the system clock directly, so values clearly on either side are enough.

@@ -25,6 +25,7 @@
     var image by ParseDelegate<ParseFile?>(null)
     var settings by ParseDelegate<WatchSettings>(null)
     var userInCharge by ParseDelegate<ParseUser?>(null)
+    /** The last reported position, however old it is; see hasCurrentLocation. */
     var lastKnownLocation by ParseDelegate<ParseGeoPoint?>(null)
     var lastLocationTime by ParseDelegate<Date?>(null)
     var mobileNetworkOperator by ParseDelegate<MobileNetworkOperator?>(null)
@@ -39,6 +40,9 @@
 
     /** Location accuracy in metres; 0 when not reported. */
     val accuracy: Int get() = getInt("accuracy")
+
+    /** Location accuracy in metres; null when not reported, so that 0 is not taken for a perfect fix. */
+    val accuracyOrNull: Int? get() = accuracy.takeIf { it > 0 }
 
     val batteryPercentage: Int get() = getInt("batteryPercentage")
 
@@ -55,15 +59,39 @@
      * Connected while the last TKQ report from the watch is at most 20 minutes old.
      */
     val isConnected: Boolean
-        get() {
-            val last = getDate("lastTKQ") ?: return false
-            return System.currentTimeMillis() - last.time <= TimeUnit.MINUTES.toMillis(20)
-        }
+        get() = isRecent(getDate("lastTKQ"))
+
+    /**
+     * Whether there is a position that is at most 20 minutes old. A connected watch can still lack one.
+     */
+    val hasCurrentLocation: Boolean
+        get() = lastKnownLocation != null && isRecent(lastLocationTime)
 
     /** First and last name, separated by a space when both are set. */
     fun name(): String = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
     fun imei(): String? = deviceId
+
+    /** Distance in metres from the last reported position to the place; null without a position. */
+    fun distanceInMetresTo(place: ParseGeoPoint): Double? =
+        lastKnownLocation?.let { it.distanceInKilometersTo(place) * 1000 }
+
+    /**
+     * Whether the wearer is within the radius around the place.
+     *
+     * The answer is INSIDE or OUTSIDE only when it holds for the whole accuracy circle around a
+     * current position. Without a current position or a reported accuracy it is UNCERTAIN.
+     */
+    fun presenceAt(place: ParseGeoPoint, radiusInMetres: Int): Presence {
+        if (!hasCurrentLocation) return Presence.UNCERTAIN
+        val distance = distanceInMetresTo(place) ?: return Presence.UNCERTAIN
+        val margin = accuracyOrNull ?: return Presence.UNCERTAIN
+        return when {
+            distance + margin <= radiusInMetres -> Presence.INSIDE
+            distance - margin > radiusInMetres -> Presence.OUTSIDE
+            else -> Presence.UNCERTAIN
+        }
+    }
 
     fun modelName(): String = model.modelName
 
@@ -81,4 +109,17 @@
     fun hasSuccessfulFirstInteraction(): Boolean = getBoolean("successfulFirstInteraction")
 
     fun toDebugString(): String = "Wearer(objectId=$objectId, deviceId=$deviceId, model=$modelInt)"
+
+    /** Whether a report from the watch is at most 20 minutes old; false when there is none. */
+    private fun isRecent(reportedAt: Date?): Boolean {
+        if (reportedAt == null) return false
+        return System.currentTimeMillis() - reportedAt.time <= TimeUnit.MINUTES.toMillis(20)
+    }
+
+    /** Where the wearer is in relation to a place, see presenceAt. */
+    enum class Presence {
+        INSIDE,
+        OUTSIDE,
+        UNCERTAIN
+    }
 }
